When someone taps the ask button on a doctor's profile, the type of the new question is worked out only from the doctor's section name. Whoever opens the screen cannot say which type is meant, so a doctor with a blank or reworded section always gets the general type, even when the user came for a vaccination consultation.

Let the code that opens the profile optionally state the question type, and have the ask button use it. When no type is stated, or it is zero or negative, the choice must stay as it is today, and existing launches must keep working unchanged.

The ask button decides the question type at the moment it is tapped. The click handler compares the doctor's section name with the literal 接种咨询 and hands PublishDocActivity.launch a 2 on an exact match and a 1 for everything else. Nothing else takes part in the decision. The launch method of this screen accepts only a context and a doctor, and stores only the doctor in the intent, so an opener that already knows what kind of question the user wants has nowhere to put that knowledge.

The weak point is that a display name doubles as a type code. If the section name is null, equals on the literal returns false and the question silently becomes type 1. The same happens if the name carries a trailing space or is phrased differently. That default is reasonable when nothing better is known, but it is a poor result when the user arrives from somewhere devoted to vaccination consultations, because the question is then probably filed under the wrong type.

The natural carrier is the intent, since the doctor already travels that way. I add a second extra beside DATA and an overload of launch that takes the type as a long, which is the type the handler already passes on. The two-argument launch stays and delegates with a value meaning that no type was given, so its callers need no change. I considered setting the section name on the doctor before launching, which would steer the present comparison without touching this screen, but that falsifies profile data to control a button. Matching the name more loosely, for instance with contains, would still be guessing and would change results for existing doctors.

The values 1 and 2 deserve names now that openers have to supply them, so I expose constants for the general and vaccination types, plus a zero for the automatic choice. The decision itself moves out of the click handler into a small private method that reads the extra first and falls back to the section name. Keeping the fallback comparison exactly as it stands matters more than tidying it, because every present launch depends on it.

Two doctors show the difference. Take one whose section name is null. Today a tap passes 1, and there is no way to get anything else. Afterwards the two-argument launch still yields 1, while launching with the vaccination type yields 2. Now take one whose section name is 接种咨询. Today the tap passes 2; afterwards the plain launch still passes 2, and an opener that explicitly asks for the general type gets 1. An explicit request therefore wins in both directions, which is the point of having it.

For edge cases, an intent built by hand without the new extra reads back as zero through the default of getLongExtra, so it takes the fallback path. A negative value is treated the same way, because only values above zero count as stated. I do not restrict the value to 1 and 2: whether the publishing screen understands further types is not something this class should rule on, and an opener passing another positive number has made a deliberate choice. An int argument to the new overload widens to long before it is stored, so it is not lost to a type mismatch when it is read.

Reading the extra at tap time rather than copying it into a field keeps the state in one place. The platform hands the same intent back when it recreates an activity, so the chosen type should survive a rotation without any saved-state handling. The tap itself remains cheap, as it reads one long and compares at most one string.

A test should pin down the type that reaches PublishDocActivity for the plain launch with a null, a different and a matching section name, expecting 1, 1 and 2. It should then check that a stated type overrides a section name pointing the other way, and that zero and a negative number both fall back to the section name. The doctor's id and name passed along should be checked too, since the same call carries them.

@@ -51,6 +51,18 @@
      */
     public static final String DATA = "data";
 
+    /**
+     * Intent extra key for the question type, a long, that the ask button uses.
+     */
+    public static final String QUICK_TYPE = "quick_type";
+
+    /**
+     * Question types for launch; with QUICK_TYPE_AUTO the doctor's section name decides.
+     */
+    public static final long QUICK_TYPE_AUTO = 0L;
+    public static final long QUICK_TYPE_GENERAL = 1L;
+    public static final long QUICK_TYPE_VACCINATION = 2L;
+
     private DBDoctor doctor;
     private DoctorDetailedAdapter mAdapter;
 
@@ -88,15 +100,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The section named 接种咨询 uses question type 2; any other section, including a null
-                // name, uses 1, since equals on the literal returns false for null.
-                long quickType;
-                if ("接种咨询".equals(doctor.getSectionName())) {
-                    quickType = 2L;
-                } else {
-                    quickType = 1L;
-                }
-                PublishDocActivity.launch(DoctorDetailActivity.this, doctor.getId(), doctor.getName(), quickType);
+                PublishDocActivity.launch(DoctorDetailActivity.this, doctor.getId(), doctor.getName(), resolveQuickType());
             }
         });
         initListHeader();
@@ -208,6 +212,20 @@
         listView.getLazyLoadListView().addHeaderView(view);
     }
 
+    /**
+     * Returns the question type for the ask button: the one given at launch if it is positive,
+     * otherwise the one that follows from the doctor's section name.
+     */
+    private long resolveQuickType() {
+        long quickType = getIntent().getLongExtra(QUICK_TYPE, QUICK_TYPE_AUTO);
+        if (quickType > QUICK_TYPE_AUTO) {
+            return quickType;
+        }
+        // The section named 接种咨询 is the vaccination type; any other section, including a null
+        // name, is the general type, since equals on the literal returns false for null.
+        return "接种咨询".equals(doctor.getSectionName()) ? QUICK_TYPE_VACCINATION : QUICK_TYPE_GENERAL;
+    }
+
     @Subscribe
     public void onEventMainThread(DoctorQuestionEvent event) {
         if (mAdapter != null) {
@@ -220,8 +238,17 @@
      * getSerializableExtra.
      */
     public static void launch(Context context, DBDoctor doctor) {
+        launch(context, doctor, QUICK_TYPE_AUTO);
+    }
+
+    /**
+     * Starts this screen as above, with the question type that the ask button should use. Zero or
+     * a negative value leaves the choice to the doctor's section name.
+     */
+    public static void launch(Context context, DBDoctor doctor, long quickType) {
         Intent intent = new Intent(context, DoctorDetailActivity.class);
         intent.putExtra(DATA, doctor);
+        intent.putExtra(QUICK_TYPE, quickType);
         context.startActivity(intent);
     }
 }
